Texts given to the block-user confirm dialog take effect only if they are set before it is shown. Confirm leaves the dialog open, so a caller may want to change the button label or the subtitle while it is on screen, but such a call silently does nothing visible. Title, subtitle, confirm and cancel texts set during display should appear at once. An empty subtitle should hide that line, and a later non-empty one should bring it back. Setting texts before showing must work as it does today. Calls made during display belong on the main thread.

Each of the four text setters assigns a field and does nothing else. The only place where these fields reach the screen is `onCreateView`, which copies `titleText`, `confirmText` and `cancelText` into the views and then decides whether the subtitle is visible. The `TextView` and `Button` references are local values there, so once the method returns, no setter has a way to reach the views that are on screen.

This matters because the header comment says that confirm hands the click to the listener without closing the dialog. A listener that starts a block request has a natural reason to change the confirm label while the request runs, or to put a failure message in the subtitle. Today such a call compiles and stores the value, yet the user sees the old text. The header comment documents the limitation, but a caller who misses it gets no error.

Take a caller that sets the title to "Block this user?" and the confirm text to "Block", leaves the subtitle unset, and shows the dialog. The view is built with those two texts, and the subtitle is GONE because `TextUtils.isEmpty(null)` is true. If the caller then calls `setConfirmStr("Blocking...")`, `confirmText` becomes "Blocking..." but the button still reads "Block". With the new lines the same call also writes to the button, so it reads "Blocking..." straight away.

The subtitle shows the second half of the problem, because it involves visibility as well as text. If the caller continues with `setSubTitle("Please try again")`, the present code leaves the view GONE. The new code makes it VISIBLE and gives it that text. A following `setSubTitle("")` hides it again, since the rule treats empty and null text alike. That rule must exist in one place only, otherwise the first build and a later update could disagree about when the line is shown.

I therefore move the copying of texts out of `onCreateView` into a private `bindTexts`, and call it both from there and from each text setter. The four views become nullable properties that `onCreateView` fills before the first call. The conditions and assignments stay as they are, so a dialog configured entirely before it is shown gets the same texts and the same subtitle visibility as now.

One alternative is for each setter to look up its view through the fragment's root view and update it directly. That needs no new properties, but it repeats the view ids and would put a second copy of the subtitle rule in `setSubTitle`. Another is to put the texts into observable holders, which is a lot of machinery for four strings that only this class reads. Holding the references and sharing one method is the smaller step.

I also consider one update method per text, so that a setter touches only its own view. The gain is small: writing four short texts again on a rare call is cheap, and the result is the same because every field already holds what its view shows. A single method also means that any setter leaves the whole dialog consistent with the stored values.

Calls made before the dialog is shown need no special branch. At that point all four view properties are null, so the safe calls in `bindTexts` do nothing and the setter only stores its value, as it does now. When `onCreateView` later runs, it assigns the views and calls `bindTexts`, which picks up whatever has been stored by then.

Holding views in properties brings a lifetime question. A fragment can outlive its view, and keeping the references would then retain a dead view tree and let setters write into it. I clear all four in `onDestroyView`. A setter called after that falls back to storing only, and if the same instance builds its view again, `onCreateView` binds the newest texts.

There is one new expectation for callers. A setter that only stores a string can be called from any thread, while one that touches attached views has to run on the main thread. Fragment code is normally driven from there anyway, so I state the requirement in the comment above the setters instead of posting to the view. Posting would delay the update and could reorder it relative to the caller's other work on the views.

The comments need care, because two of them become false. The header says that the setters must be called before the dialog is shown, and the comment above `setTitle` says that they store the values only. Both have to describe the new behaviour. The header also covers the listener, so I say there that it is looked up on each click, which tells callers that replacing it during display is fine too.

Two things stay outside this change. The stored texts are plain properties that start as null, so a newly created fragment instance still needs its setters called, and I do not add saved state. The dialog also changes height when the subtitle appears or disappears. The window probably follows its content, so I expect a normal layout pass to handle that, but it is worth checking on a device with a long subtitle.

A test should first pin down the existing path: set the texts, show the dialog, and check the labels and that an unset subtitle is GONE. Then, with the dialog showing, it should change each text and read it back from its view. For the subtitle it should go from unset to "Please try again" to "" and expect GONE, VISIBLE with that text, and GONE again. A last case calls a setter after the view is destroyed and checks that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, an optional subtitle and confirm and cancel
- * buttons. The setters only store text and the listener, and `onCreateView` reads them once.
- * Setters must therefore be called before the dialog is shown, because later calls do not change
- * what is already displayed. Confirm hands the click to the stored listener without closing the
+ * buttons. The setters may be called before the dialog is shown or while it is on screen: a text
+ * set while the view exists appears at once, and any other text is applied when `onCreateView`
+ * builds the view. The listener is looked up on each click, so the latest one is always used.
+ * Confirm hands the click to the stored listener without closing the
  * dialog, while cancel dismisses it.
  */
 package com.hello.pet.livefeed.dialog
@@ -38,6 +39,12 @@
     private var confirmText: String? = null // 确认按钮文字
     private var cancelText: String? = null // 取消按钮文字
 
+    // The views exist only between `onCreateView` and `onDestroyView`, and are null otherwise.
+    private var tvTitle: TextView? = null
+    private var tvSubTitle: TextView? = null
+    private var btnConfirm: Button? = null
+    private var btnCancel: Button? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +53,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.pet_block_user_live_close_layout, container, false)
-        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
-        val tvSubTitle = rootView.findViewById<TextView>(R.id.tv_sub_title)
-        val btnConfirm = rootView.findViewById<Button>(R.id.btn_confirm)
-        val btnCancel = rootView.findViewById<Button>(R.id.btn_cancel)
-        tvTitle.text = titleText
-        btnConfirm.text = confirmText
-        btnCancel.text = cancelText
-
-        // `isEmpty` is true for both null and empty text, so an unset subtitle hides its view
-        // entirely.
-        if (TextUtils.isEmpty(subTitleText)) {
-            tvSubTitle.visibility = View.GONE
-        }else{
-            tvSubTitle.visibility = View.VISIBLE
-            tvSubTitle.text = subTitleText
-        }
+        tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
+        tvSubTitle = rootView.findViewById<TextView>(R.id.tv_sub_title)
+        btnConfirm = rootView.findViewById<Button>(R.id.btn_confirm)
+        btnCancel = rootView.findViewById<Button>(R.id.btn_cancel)
+        bindTexts()
 
         // The dialog is not dismissed here, so the listener must close it if needed.
         btnConfirm?.setOnClickListener {
@@ -87,6 +83,35 @@
         return rootView
     }
 
+    /**
+     * Copies the stored texts into the views. Without a view it does nothing, so the setters can
+     * call it at any time.
+     */
+    private fun bindTexts() {
+        tvTitle?.text = titleText
+        btnConfirm?.text = confirmText
+        btnCancel?.text = cancelText
+
+        // `isEmpty` is true for both null and empty text, so an unset or emptied subtitle hides
+        // its view entirely.
+        if (TextUtils.isEmpty(subTitleText)) {
+            tvSubTitle?.visibility = View.GONE
+        } else {
+            tvSubTitle?.visibility = View.VISIBLE
+            tvSubTitle?.text = subTitleText
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references are dropped here. Later setter
+        // calls only store their text until a new view is built.
+        tvTitle = null
+        tvSubTitle = null
+        btnConfirm = null
+        btnCancel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from releasing the bar settings is printed and swallowed, so it never
@@ -97,22 +122,28 @@
     }
 
     /**
-     * These setters store the values only, and `onCreateView` applies them when the view is built.
+     * The text setters store the value and update the dialog at once if its view exists. Otherwise
+     * `onCreateView` applies the value when the view is built. While the dialog is showing, they
+     * must be called on the main thread.
      */
     fun setTitle(title: String) {
         this.titleText = title
+        bindTexts()
     }
 
     fun setSubTitle(subtitle: String) {
         this.subTitleText = subtitle
+        bindTexts()
     }
 
     fun setConfirmStr(confirm: String) {
         this.confirmText = confirm
+        bindTexts()
     }
 
     fun setCancelStr(cancel: String) {
         this.cancelText = cancel
+        bindTexts()
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
